When an app update raises the local database's schema version, every stored row is thrown away: the tables are dropped and recreated empty the first time the new version starts. The child's saved records vanish although nothing about them was invalid. Rows already on the device should survive a schema upgrade. Columns that exist before and after keep their values, new mandatory columns get a neutral value, and a table whose rows cannot be carried over ends up empty, as today, without stopping the upgrade. Fresh installs and starts without a version change must behave as they do now.

initGreenDao opens "narrate_child" through DaoMaster.DevOpenHelper, and the comment above it states the consequence plainly: the helper drops and recreates all tables when the schema version rises, so stored rows do not survive. That is convenient while a schema is still moving on a developer's machine. In a released app it means that any update adding so much as one column empties the local database.

The rows matter because DownloadManager and WatchMediaManager both take their session from getDaoSession. Their tables probably hold download and viewing records, which a server may not be able to give back. If the records of downloads go while the files stay, the user probably also loses track of media that still takes up space. Nothing fails visibly, which makes the loss easy to ship by accident.

The cause is only the choice of helper, so the repair belongs in this class. I want a helper that is still a DevOpenHelper, so that creation on a fresh install and opening without a version change stay inherited, and that overrides only onUpgrade. The inherited upgrade remains the thing that produces the new schema. My code saves the rows before it and puts them back after it.

The obvious alternative is a hand-written migration step per version, with an ALTER TABLE for each change. That is more exact, but every future entity change then needs its matching step, and a forgotten one leaves the tables out of line with the generated DAOs. Comparing the old and new columns at run time needs no per-version upkeep and also covers a user who skips several releases.

For saving the rows I considered renaming each old table out of the way. Indexes follow a renamed table and keep their names, so recreating the same index afterwards could collide. Copying with CREATE TEMP TABLE ... AS SELECT takes the data without indexes or constraints, and temporary tables never become part of the database file. Reading everything into Java collections would also work, but it would hold every row in memory and need type handling for each column.

The table list comes from sqlite_master. I leave out android_metadata and the sqlite_ names, because those belong to the platform and the engine. Each remaining table gets a copy whose name starts with narrate_backup_, and the copy is dropped as soon as its table has been handled.

Restoring means building one INSERT per table from PRAGMA table_info of the new table. A column that the copy also has is carried across. A column that is new and nullable, or new with a declared default, is left out so that SQLite fills it. A new NOT NULL column without a default needs a value from me, otherwise every row would be refused: 0 for numeric columns, an empty string for TEXT and an empty blob for BLOB. Primitive fields in greenDAO entities typically produce exactly such columns, so this is likely to be the common case.

Take as an example a table DOWNLOAD with columns _id, URL and TITLE, holding the row 1, 'a.mp3', 'Moon', and a new schema that adds SIZE INTEGER NOT NULL. Under the present helper the table is dropped and recreated, and a query afterwards returns no rows. Under the new one the statement selects _id, URL, TITLE and a literal 0, so the query returns 1, 'a.mp3', 'Moon', 0.

A second example is a column that existed as nullable and becomes NOT NULL. If TITLE is null in the saved row, a plain copy would break the constraint. For mandatory columns I therefore wrap the saved value in IFNULL with the same neutral value, so the null becomes an empty string and the row stays. A title of 'Moon' passes through unchanged.

Primary keys need care. If the new schema introduces a key that the old table lacks, filling it with 0 would make all rows collide. I leave such a column out, which lets SQLite number the rows when the key is an INTEGER PRIMARY KEY. A newly added unique index can also meet duplicates in old data, and INSERT OR IGNORE then keeps the first row and skips the others, which I prefer to losing the whole table over one clash.

The inherited upgrade may leave alone a table that no longer belongs to the schema. Such a table still has its rows, and inserting the copy again could double them if it has no key. Checking that the table is empty before restoring settles this: a recreated table is always empty, and one with rows needs nothing from me. A table that shares no column with its copy is skipped too, since rows made only of neutral values would be noise.

For failures I keep the style the class already uses, printing the exception and carrying on, but only around the restore of a single table. If that insert throws, the table stays empty, which is the present outcome, and the other tables are still restored. A failure while making the copies is different: I let it propagate. The platform runs onUpgrade in a transaction, so the old schema and its rows remain and the next start tries again. The price is that a device with no free space can fail at that start where it would have wiped its tables before, and I accept that over silent loss.

There are limits. A renamed column looks like one column gone and another added, so its values are not carried over, and an entity with a custom converter may not accept the neutral value; either would still need a dedicated step. The copying happens inside onCreate on the main thread, so the first start after an upgrade takes longer in proportion to the stored rows. Moving it elsewhere would leave the session unset when initDownload runs later in onCreate, after initEncrypt, so I keep the order and note the cost beside the call.

A test should create "narrate_child" at a lower version with a table missing one mandatory column, insert a couple of rows, start the application and read them back through the session with the new column at its neutral value. Further cases worth pinning are a null in a column that becomes mandatory, duplicates under a new unique index, a leftover table whose row count must not change, and a start at the current version that leaves everything alone. The comment above initGreenDao becomes false with this change, so it has to describe the new behaviour.

@@ -5,12 +5,17 @@
  * login fields, the greenDAO database, encryption and downloads, in that order. initSpCache must
  * precede initTicket, which reads from SPCache. MultiDex is installed in attachBaseContext, before
  * onCreate runs.
+ *
+ * The database is opened through RowKeepingOpenHelper, which carries the stored rows over when the
+ * schema version rises.
  */
 package com.belmenex.narrate.common.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
@@ -34,6 +39,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -68,6 +77,8 @@
         RxImagePicker.init(new GlideImageLoader());
         Logger.setIsDebug(VersionUtil.isApkDebug(this));
         initTicket();
+        // Opening the database may run a schema upgrade, which copies the stored rows on this
+        // thread. It has to finish before initDownload.
         initGreenDao();
         initEncrypt();
         initDownload();
@@ -163,12 +174,12 @@
     }
 
     /**
-     * greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises, so
-     * stored rows do not survive an upgrade.
+     * greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises.
+     * RowKeepingOpenHelper saves the stored rows before that and puts them back afterwards.
      */
     private void initGreenDao() {
         //创建数据库
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "narrate_child");
+        DaoMaster.DevOpenHelper helper = new RowKeepingOpenHelper(this, "narrate_child");
         //获取可写数据库
         Database db = helper.getWritableDb();
         //获取数据库对象
@@ -219,4 +230,120 @@
         // Installed here so classes in secondary dex files can load before onCreate runs.
         MultiDex.install(this);
     }
+
+    /**
+     * Keeps the stored rows when the schema version rises. The inherited upgrade still builds the
+     * new schema, and the rows wait in temporary tables while it runs.
+     */
+    private static class RowKeepingOpenHelper extends DaoMaster.DevOpenHelper {
+
+        private static final String BACKUP_PREFIX = "narrate_backup_";
+
+        RowKeepingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> tables = readColumn(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'", 0);
+            // Plain copies carry no indexes, so index names stay free for the new schema. A
+            // failure here is not caught: the upgrade rolls back and the old rows remain.
+            for (String table : tables) {
+                db.execSQL("CREATE TEMP TABLE " + quote(BACKUP_PREFIX + table)
+                        + " AS SELECT * FROM " + quote(table));
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : tables) {
+                try {
+                    restoreRows(db, table);
+                } catch (SQLException e) {
+                    // This table stays empty, the others are still restored.
+                    e.printStackTrace();
+                }
+                db.execSQL("DROP TABLE " + quote(BACKUP_PREFIX + table));
+            }
+        }
+
+        private void restoreRows(Database db, String table) {
+            // A recreated table is empty. One that still has rows was left alone by the upgrade,
+            // and restoring it could double them.
+            if (!readColumn(db, "SELECT 1 FROM " + quote(table) + " LIMIT 1", 0).isEmpty()) {
+                return;
+            }
+            String backup = quote(BACKUP_PREFIX + table);
+            // SQLite compares column names without regard to case. Index 1 of table_info is the name.
+            Set<String> savedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            savedColumns.addAll(readColumn(db, "PRAGMA table_info(" + backup + ")", 1));
+
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean shared = false;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                    boolean hasDefault = !cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"));
+                    boolean primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+
+                    String value;
+                    if (savedColumns.contains(name)) {
+                        shared = true;
+                        value = required ? "IFNULL(" + quote(name) + ", " + neutralValue(type) + ")" : quote(name);
+                    } else if (required && !hasDefault && !primaryKey) {
+                        value = neutralValue(type);
+                    } else {
+                        // SQLite fills in null, the declared default or the next row id.
+                        continue;
+                    }
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                        values.append(", ");
+                    }
+                    columns.append(quote(name));
+                    values.append(value);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (shared) {
+                // Rows that clash under a new unique index are skipped, the first one is kept.
+                db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + columns + ")"
+                        + " SELECT " + values + " FROM " + backup);
+            }
+        }
+
+        private static List<String> readColumn(Database db, String sql, int index) {
+            List<String> result = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getString(index));
+                }
+            } finally {
+                cursor.close();
+            }
+            return result;
+        }
+
+        /**
+         * SQL literal for a mandatory column that has no saved value.
+         */
+        private static String neutralValue(String type) {
+            if ("TEXT".equalsIgnoreCase(type)) {
+                return "''";
+            }
+            if ("BLOB".equalsIgnoreCase(type)) {
+                return "x''";
+            }
+            return "0";
+        }
+
+        private static String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
+    }
 }
